The stylus button detector repeats its press and release handling in several branches of its touch handler. Each branch sets the held flag and then casts the stored listener before calling it. The cast to the drag listener type is written four times. The up/cancel branch depends on a silent fall-through into the default case. As a result, changing how a press or release is recorded or reported means editing every branch in step. Please consolidate this so each transition is expressed once. Every event must still produce the same flag state, the same listener calls and the same return values.

Today onTouchEvent works out whether the first pointer is a stylus with the secondary bit set, then switches on the action. ACTION_DOWN copies that result into secondaryPressed and returns the listener's onPressed answer when it is true. ACTION_MOVE, when the point is within touchSlop of the view, moves from released to pressed by setting the flag and calling onPressed, or from pressed to released by clearing the flag and calling onReleased. ACTION_UP and ACTION_CANCEL clear the flag and call onReleased if the button was held. Every one of these calls goes through an inline cast of listener to ButtonDragListener.

The weakness is duplication, not behaviour. A press is "set the flag, cast, call onPressed" and appears twice. A release is "clear the flag, cast, call onReleased" and also appears twice. The cast itself appears four times, and the comment warning about its ClassCastException sits beside only one of them. In the up/cancel case, the path where the button was not held falls through into default with no return of its own. A comment is needed to explain that, and adding a statement between the two labels would quietly break it.

My plan is to give each idea one home. A press helper sets secondaryPressed to true and returns the listener's onPressed result. A release helper clears secondaryPressed and calls onReleased. A small accessor holds the single cast to ButtonDragListener and carries the comment about the exception. The stylus and button-state test also moves into a static helper, and its comment about only the first pointer and the secondary bit moves with it. The switch then reads as a list of transitions.

I keep the cast at call time rather than casting once in the constructor into a typed field. The public listener field can be reassigned after construction, and casting early would move any ClassCastException from the first press or release to construction time. Narrowing the parameter type would also break callers that pass a plain TouchListener. Both of those are changes a caller would notice, so the accessor keeps the cast lazy and unchanged.

ACTION_DOWN needs the most care. It used to assign secondaryPressed = isSecondaryPressed unconditionally and then short-circuit on it. In the new form, the branch calls press when the button is down. Otherwise it sets secondaryPressed to false and returns false. The flag still ends equal to isSecondaryPressed in both cases. onPressed is still called only when the button is held. The flag is still set before the listener runs, so a listener that reads secondaryPressed during onPressed sees true as before.

The move branch keeps its order of checks. The slop test comes first and returns false without touching the flag, so its existing comment stays true. A rising edge returns whatever onPressed returns. A falling edge releases and returns false, and no change returns false. The up/cancel branch now releases if held and then returns false explicitly, so the fall-through and its comment go away. The default case still returns false for every other action, including pointer-down and pointer-up. Those keep their index bits because getAction is still what the switch uses.

Here are two examples. Take a stylus DOWN with BUTTON_SECONDARY set, where the listener's onPressed returns true. Before, secondaryPressed becomes true and the method returns true. After, press sets the flag to true and returns the same true. Next comes a MOVE inside the slop with the button released. Before, the flag becomes false, onReleased runs once and the result is false. After, release does the same and the branch returns false. A finger DOWN, where getToolType(0) is not TOOL_TYPE_STYLUS, leaves the flag false and returns false in both versions. A later UP then does nothing and returns false in both versions.

No other part of the class changes. The class header comment and the public fields stay as they are, and the constructor still reads the slop from the view's context. The new helpers are private, so nothing outside the class can depend on them. The result is one cast site, one place where the flag is set together with a press report, and one where it is cleared together with a release report.

A test should cover each transition. A stylus down with the secondary button should call onPressed once and pass back its return value. A down without it should call nothing and leave the flag false. A move inside the slop should report the press or release on the right edge. A move outside the slop should change nothing. Up and cancel should each report exactly one release when the button was held and none when it was not. A listener that is not a ButtonDragListener should still throw ClassCastException on the first press, and not at construction.

@@ -33,19 +33,17 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the first pointer's tool type is checked, and the secondary bit must be set in the
-        // button state.
-        boolean isSecondaryPressed = ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
-                && (ev.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
+        boolean isSecondaryPressed = isStylusSecondaryButtonPressed(ev);
 
         // getAction keeps the pointer-index bits, so pointer-down and pointer-up events for extra
         // fingers match no case and return false.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                secondaryPressed = isSecondaryPressed;
-                // The listener must be a ButtonDragListener, or this cast throws
-                // ClassCastException.
-                return secondaryPressed && ((ButtonDragListener) listener).onPressed(ev);
+                if (isSecondaryPressed) {
+                    return press(ev);
+                }
+                secondaryPressed = false;
+                return false;
 
             case MotionEvent.ACTION_MOVE:
                 // A move outside the slop leaves the flag as it is, so a release made there is
@@ -54,27 +52,48 @@
                     return false;
                 }
                 if (!secondaryPressed && isSecondaryPressed) {
-                    secondaryPressed = true;
-                    return ((ButtonDragListener) listener).onPressed(ev);
-                } else if (secondaryPressed && !isSecondaryPressed) {
-                    secondaryPressed = false;
-                    ((ButtonDragListener) listener).onReleased();
-                    return false;
+                    return press(ev);
+                }
+                if (secondaryPressed && !isSecondaryPressed) {
+                    release();
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // When the button was not held, this case falls through to default and returns
-                // false.
                 if (secondaryPressed) {
-                    secondaryPressed = false;
-                    ((ButtonDragListener) listener).onReleased();
-                    return false;
+                    release();
                 }
+                return false;
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Only the first pointer's tool type is checked, and the secondary bit must be set in the
+     * button state.
+     */
+    private static boolean isStylusSecondaryButtonPressed(MotionEvent ev) {
+        return ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+                && (ev.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
+    }
+
+    /** Records the button as held and reports the press, returning the listener's answer. */
+    private boolean press(MotionEvent ev) {
+        secondaryPressed = true;
+        return dragListener().onPressed(ev);
+    }
+
+    /** Records the button as released and reports the release. */
+    private void release() {
+        secondaryPressed = false;
+        dragListener().onReleased();
+    }
+
+    // The listener must be a ButtonDragListener, or this cast throws ClassCastException.
+    private ButtonDragListener dragListener() {
+        return (ButtonDragListener) listener;
+    }
 }
